A video's details page is a dead end: it shows one title and one video, with no way on to another. Let a viewer step from it to the videos before and after it in the same list, so a list can be watched through without going back each time.

The `page` method walks "actionVideos" and then "biggerVideos", and for the first entry whose `videoId` equals the requested id it returns HTML holding the title, a heading and a `video` element, then closes the body. Nothing in that HTML leads anywhere else. The loop is a for-each over the array, so at the moment of the match the code knows the entry but not where it stands, and therefore cannot tell what lies on either side of it.

I switch the inner loop to an index over the same array, which keeps the search order and the match test as they are, and append up to two links after the video. A small helper, `link`, takes the list, an index and a label, and gives an empty string when the index falls outside the list, so the first and last videos need no special treatment in `page`. The address is only `?id=` plus the neighbour's `videoId`, which a browser resolves against the page it is on. That avoids repeating the route or a host in the HTML. It relies on the page being fetched with its id in the query, which is probably so but worth checking. Listing every video on each page would also work, but it grows with the data and loses the sense of order.

Suppose "biggerVideos" holds ids 11, 12 and 13, and "actionVideos" holds none of them. Today id 12 gives its title and video and nothing more. With the change the same page also links to `?id=11` and `?id=13`, each with the neighbour's title. Id 11 gets only the link onward, id 13 only the link back, and an id in neither list still gives null. The links do not cross from one list to the other. If one id stood in both lists, the action list would win, as it does now.

The backend serves a primitive answer as it is, so the longer string should need nothing elsewhere. Any check that compares the whole page text would have to be updated. A test should pin down a middle video with both links, each end with one, and a single-entry list with none. The header comment describes the page as title and video only, so it has to mention the links too.

@@ -1,7 +1,8 @@
 /*
  * Part of the backend stand-in (see BackendStub): the content pages. The action videos and the expert
  * videos are lists from data.json ("actionVideos", "biggerVideos"), a page at a time; a video's
- * details page (by its id) is served as a plain page with its title and video. The share page
+ * details page (by its id) is served as a plain page with its title, its video and links to the
+ * videos before and after it in its list. The share page
  * gives the user's training of traintime's day as the train tab has it (newtrain/prcstraining.do),
  * with the user, the coach and the days since the first run kept.
  */
@@ -63,16 +64,27 @@
     /** The details page of the video with this id (served as text/html), or null when no list has it. */
     private JsonPrimitive page(String id) {
         for (String key : new String[]{"actionVideos", "biggerVideos"}) {
-            for (JsonElement e : backend.data.getAsJsonArray(key)) {
-                JsonObject v = e.getAsJsonObject();
+            JsonArray all = backend.data.getAsJsonArray(key);
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject v = all.get(i).getAsJsonObject();
                 if (text(v, "videoId").equals(id)) {
                     return new JsonPrimitive("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + text(v, "title")
                             + "</title></head><body><h1>" + text(v, "title") + "</h1><video src=\"" + text(v, "video")
-                            + "\" controls></video></body></html>");
+                            + "\" controls></video>" + link(all, i - 1, "上一个") + link(all, i + 1, "下一个")
+                            + "</body></html>");
                 }
             }
         }
         return null;
+    }
+
+    /** A link to the details page of the list's video at this index, or nothing past either end. */
+    private static String link(JsonArray all, int index, String label) {
+        if (index < 0 || index >= all.size()) {
+            return "";
+        }
+        JsonObject v = all.get(index).getAsJsonObject();
+        return "<p><a href=\"?id=" + text(v, "videoId") + "\">" + label + "：" + text(v, "title") + "</a></p>";
     }
 
     /**
